In showPrimaryAd, the code that binds a cached ad into the small layout is written out twice, once for the secondary list and once for the primary list. The two copies differ only in which list they read. Each copy also calls get(0) on its list about eight times. A fix to the binding, such as a new field or a different set of clickable views, has to be made twice and can drift between the copies. The method should bind from one place and behave exactly as today: secondary first, then primary, then the banner fallback.

Today showPrimaryAd inflates the small layout, hides the parent, and then takes one of three branches. If secondaryNativeAds has entries, it binds secondaryNativeAds.get(0). Otherwise, if primaryNativeAds has entries, it binds primaryNativeAds.get(0). If both lists are empty, it passes the parent to AdBannerManager.showBanner. The two binding branches are line-for-line the same apart from the list name. Each one makes the parent visible, unregisters the ad, marks the holder shown, and sets the title and call to action. It then downloads the icon, adds an AdChoicesView, builds the clickable list, registers the parent, removes index 0 and writes show_native_ad_time. Only the secondary copy carries the explanatory comments, so the primary copy already reads as second-class.

The root of the duplication is that the choice of list and the binding are tangled together. The only real decision is which list to draw from. Everything after that decision is shared. So I want to make that choice once, keep it in a local reference, and run a single binding body against it.

I am choosing a local "source" list plus a local holder rather than a separate helper method taking a list and a layout. A helper would need the context, the inflated LinearLayout, the parent and three looked-up views passed in. That is a wide signature for a body used from one method. A local variable keeps the binding inline, where it reads the same as before. It also lets the body keep its current 16-space indentation inside a nested if, which keeps the restructuring small.

I am also not touching showNativeAdAt in this pass, even though it shows the same pattern. Its empty and null-head cases hand off to AdChain rather than to the banner, so it deserves its own look. Mixing the two would make this harder to check.

The selection must keep the exact priority and the exact conditions. Source becomes secondaryNativeAds when it is non-null and non-empty. Otherwise it becomes primaryNativeAds under the same test, and otherwise it stays null. A null source goes to the banner fallback in the else branch, just as the final else does today. A non-null source with a null NativeAd at its head must do nothing: no binding, no removal, and no banner. That is what both current branches do, because their inner if simply has no else. The kept comment about this case stays true, since the inner if has no else in the new shape either.

Inside the binding, every secondaryNativeAds.get(0) becomes holder, read once from source.get(0). The final removal becomes source.remove(0), so the removed entry is still index 0 of the list the ad came from. The comment about removing only after registration still holds. The clickable views, the AdChoicesView, the preference name native_ad and the key show_native_ad_time all stay exactly as they are. Nothing a caller sees changes. The three activities that call showPrimaryAd with their relative layouts get the same ad, the same visibility and the same stored time.

One small difference is worth noting. The old code re-read get(0) on every line, so if a load callback inserted at index 0 mid-bind, different lines could have touched different ads. Reading the holder once means every binding step uses the same ad. Load callbacks probably run on the main thread, like the show call, so in practice this rarely matters. The removal of index 0 at the end behaves as before. The remove targets the list captured at selection time. Nothing in the method reassigns the static fields in between, since only the onAdsLoaded callbacks do that.

Take an example. Secondary holds one loaded ad S1 and primary holds P1. Under the present lines, the secondary branch binds S1, removes it and leaves primary with P1. Under the new lines, source is secondaryNativeAds, holder is S1, and S1 is bound and removed, with P1 untouched. On the next call secondary is empty, so both versions bind P1 from primary.

A second example has secondary empty and primary holding a single holder whose NativeAd is null. Today the primary branch's inner check fails, and the parent stays hidden with nothing removed and no banner. With the new lines, source is primaryNativeAds, holder.getNativeAd() is null, and again nothing is bound, removed or handed to the banner. When both lists are empty, both versions call showBanner with the hidden parent.

A test should pin down four things. The secondary list wins over the primary one, and the removed entry comes from the list that was shown. A null-ad head suppresses the banner. Both lists empty triggers the banner exactly once. The preference time is written only when an ad is actually bound. List and NativeAdHolder are already imported, so no imports change.

@@ -188,20 +188,30 @@
 
         adLayoutParent.setVisibility(View.GONE);
 
+        // Picks the list to show from: the secondary list when it has entries, otherwise the
+        // primary list; null means both are empty.
+        List<NativeAdHolder> source = null;
         if (secondaryNativeAds != null && secondaryNativeAds.size() > 0) {
+            source = secondaryNativeAds;
+        } else if (primaryNativeAds != null && primaryNativeAds.size() > 0) {
+            source = primaryNativeAds;
+        }
+
+        if (source != null) {
+            NativeAdHolder holder = source.get(0);
             // Only a holder with a NativeAd is used; a holder whose NativeAd is null is neither
             // shown nor removed, and no banner fallback runs.
-            if (secondaryNativeAds.get(0).getNativeAd() != null) {
+            if (holder.getNativeAd() != null) {
                 adLayoutParent.setVisibility(View.VISIBLE);
                 // unregisterView drops any earlier view binding of this ad before the ad is
                 // registered to the new parent below.
-                secondaryNativeAds.get(0).getNativeAd().unregisterView();
-                secondaryNativeAds.get(0).setShown(true);
-                nativeAdTitle.setText(secondaryNativeAds.get(0).getNativeAd().getAdTitle());
-                nativeAdCallToAction.setText(secondaryNativeAds.get(0).getNativeAd().getAdCallToAction());
-                NativeAd.downloadAndDisplayImage(secondaryNativeAds.get(0).getNativeAd().getAdIcon(), nativeAdIcon);
+                holder.getNativeAd().unregisterView();
+                holder.setShown(true);
+                nativeAdTitle.setText(holder.getNativeAd().getAdTitle());
+                nativeAdCallToAction.setText(holder.getNativeAd().getAdCallToAction());
+                NativeAd.downloadAndDisplayImage(holder.getNativeAd().getAdIcon(), nativeAdIcon);
                 LinearLayout adChoicesContainer = (LinearLayout) ad.findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(context, secondaryNativeAds.get(0).getNativeAd(), true);
+                AdChoicesView adChoicesView = new AdChoicesView(context, holder.getNativeAd(), true);
                 adChoicesContainer.addView(adChoicesView);
                 // Clicks on the title, the call-to-action button and the icon count as clicks on
                 // the ad, which is registered against the whole parent.
@@ -211,37 +221,13 @@
                 clickableViews.add(nativeAdIcon);
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdCallToAction);
-                secondaryNativeAds.get(0).getNativeAd().registerViewForInteraction(adLayoutParent, clickableViews);
+                holder.getNativeAd().registerViewForInteraction(adLayoutParent, clickableViews);
                 // The ad is removed only after registration, so the next show takes the following
                 // cached ad.
-                secondaryNativeAds.remove(0);
+                source.remove(0);
 
                 // Stores the time of this show under show_native_ad_time in the native_ad
                 // preferences file.
-                SharedPreferences.Editor editor = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE).edit();
-                editor.putLong("show_native_ad_time", System.currentTimeMillis());
-                editor.apply();
-            }
-        } else if (primaryNativeAds != null && primaryNativeAds.size() > 0) {
-            if (primaryNativeAds.get(0).getNativeAd() != null) {
-                adLayoutParent.setVisibility(View.VISIBLE);
-                primaryNativeAds.get(0).getNativeAd().unregisterView();
-                primaryNativeAds.get(0).setShown(true);
-                nativeAdTitle.setText(primaryNativeAds.get(0).getNativeAd().getAdTitle());
-                nativeAdCallToAction.setText(primaryNativeAds.get(0).getNativeAd().getAdCallToAction());
-                NativeAd.downloadAndDisplayImage(primaryNativeAds.get(0).getNativeAd().getAdIcon(), nativeAdIcon);
-                LinearLayout adChoicesContainer = (LinearLayout) ad.findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(context, primaryNativeAds.get(0).getNativeAd(), true);
-                adChoicesContainer.addView(adChoicesView);
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                clickableViews.add(nativeAdIcon);
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                primaryNativeAds.get(0).getNativeAd().registerViewForInteraction(adLayoutParent, clickableViews);
-                primaryNativeAds.remove(0);
-
                 SharedPreferences.Editor editor = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE).edit();
                 editor.putLong("show_native_ad_time", System.currentTimeMillis());
                 editor.apply();
